When the AppLovin SDK fails to initialise, the hot splash adapter never reports anything, so the request waits until it times out. Also, if the ad stops being ready before it is shown, nothing is shown and nothing is reported. Both failures should reach the splash listener promptly with a readable reason.

The adapter reports success early. startRequestAd returns true as soon as it has handed a listener to ApplovinSdkManager.initSDK, and the actual load only happens in onInitSucceed. The matching onInitFail is an empty body. If initialisation fails, no load is ever started and notifyRequestAdFail is never called. The only thing that ends the request is the outer timeout, and the reason is lost. startShowAd has a similar hole. It posts to the UI thread and checks isLoaded() again there. When that check is false, the runnable just falls through. The caller has asked for a show and gets neither notifyShowAd nor notifyShowAdError, so a splash flow waiting for display or close probably stalls.

In onInitFail I want to mirror what onAdLoadFailed already does. Drop the result when isTimeOut is set or the Activity is null or finishing, because init is asynchronous. Otherwise log the failure and call notifyRequestAdFail with a message that includes whatever object the init manager passes back. I am not adding reportRequestAd in the waterfall branch. No request ever went to the SDK, and the waterfall request report is tied to an actual load outcome. Retrying init from here is also out. The adapter has no retry logic anywhere, and the surrounding framework decides what to try next after a failure.

For the show path, I am adding an else branch to the existing readiness check. It logs and calls notifyShowAdError, the same method onAdDisplayFailed uses, with a fixed code of -1 and the message "ad not ready". There is no MaxError to take a code from here. The comment above the check says showing "does nothing" when the ad is no longer ready, so that comment has to change.

Take a request where init fails with, say, the object "no network". Today that request gives no callback until requestTimeOut. Afterwards it gives an immediate failure with "init fail: no network", unless the timeout has already fired. Calling startShowAd after the ad has expired currently yields silence. Afterwards it yields a show error with code -1. A test should drive onInitFail with a live Activity and assert the fail notification. It should also assert that no notification is sent once isTimeOut is true, and that showing an ad that is not ready reports a show error.

@@ -111,7 +111,15 @@
             }
 
             @Override
-            public void onInitFail(Object o) {}
+            public void onInitFail(Object o) {
+                // Without this the request would only end through the outer timeout; the same
+                // timeout and Activity checks as the load callbacks apply.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log("onInitFail: " + o);
+                notifyRequestAdFail("init fail: " + o);
+            }
         });
         return true;
     }
@@ -180,10 +188,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread, so showing does nothing if the ad
-                // is no longer ready.
+                // Readiness is checked again on the UI thread; if the ad is no longer ready a show
+                // error is reported instead of leaving the caller waiting.
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    log("startShowAd: ad not ready");
+                    notifyShowAdError(-1, "ad not ready");
                 }
             }
         });
